When the theme changes, the player bar's speed slider is only restyled on Android 6.0 and newer, and only while position setting is off. On older devices it keeps the previous theme's background, even though the bar styles it on every version when it is built.

When the bar is built with the speed layout, setSeekbar styles the slider on any API level. It gives it the player button drawable from Theme.makePlayerButtonDrawable() and a gray MULTIPLY filter on its progress drawable. resetColors is meant to reapply the theme to everything the bar holds. For the slider, though, it sits behind Build.VERSION.SDK_INT >= 23 && !BART.bSettingPositions && speedSeekBar != null. The API gate seems copied from the PlaybackParams call in the listener, where API 23 really is required. setBackgroundDrawable has no such limit, and setSeekbar already calls it unconditionally. So on an API 22 device, a theme change restyles every registered button but leaves the slider with the old theme's background.

The bSettingPositions test is also the wrong thing to check. speedSeekBar is only non-null when this bar inflated the speed layout. If BART.bSettingPositions flips later while this bar is still shown, the existing slider is left stale as well. The null check alone says exactly whether there is a slider to restyle.

I will move the slider styling into one private helper. setSeekbar will call it, and resetColors will call it whenever speedSeekBar is non-null. That way build time and theme change cannot drift apart again. Reapplying the gray filter is harmless: getProgressDrawable returns the same drawable, and setting the same filter again changes nothing visible. I considered only deleting the API clause, but a shared helper keeps both paths identical without duplicating the two styling calls.

Examples. On API 22 with the speed layout and a theme change, resetColors now skips the slider because 22 >= 23 is false. After the change it gets the new drawable. On API 28 with the small layout, speedSeekBar is null, so the slider branch is skipped both before and after. The listener's PlaybackParams path keeps its API 23 check. A test should build the speed bar on API 22, change the theme, call resetColors, and check that the slider's background is a fresh drawable.

@@ -137,10 +137,16 @@
     }
 
     public SeekBar speedSeekBar;
+    // Shared by setSeekbar and resetColors so the slider looks the same when built and after a
+    // theme change; none of these calls needs API 23.
+    private void styleSeekbar(SeekBar bar){
+        bar.setBackgroundDrawable(Theme.makePlayerButtonDrawable());
+        bar.getProgressDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+    }
+
     private SeekBar setSeekbar(int id){
         seekBarPlaySpeed = findViewById(id);
-        seekBarPlaySpeed.setBackgroundDrawable(Theme.makePlayerButtonDrawable());
-        seekBarPlaySpeed.getProgressDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        styleSeekbar(seekBarPlaySpeed);
         // Max 6 gives seven positions, 0 to 6, each an index into BART.speed.
         seekBarPlaySpeed.setMax(6);
         int progress = BART.playerSpeed;
@@ -179,9 +185,10 @@
                 btns[i].invalidate();
             }
 
-            // speedSeekBar stays null unless the speed layout was inflated.
-            if(Build.VERSION.SDK_INT >= 23 && !BART.bSettingPositions && speedSeekBar != null) {
-                speedSeekBar.setBackgroundDrawable(Theme.makePlayerButtonDrawable());
+            // speedSeekBar stays null unless the speed layout was inflated, so it alone decides
+            // whether there is a slider to restyle, on any API level.
+            if(speedSeekBar != null) {
+                styleSeekbar(speedSeekBar);
             }
         }catch(Exception e)
         {   BART.debug(BART.class.getName()+" resetColors", "Exception: "+e.toString(), Level.WARNING);
